When the match statistics screen opens while the device is offline, the remote statistics fetch is skipped and never retried. Reconnecting only triggers the policy check, so the screen shows no statistics until it is closed and reopened. When a network comes back and nothing usable has loaded yet, the missing statistics should be fetched again without the user having to leave the screen.

Today the only call to fetchMissing sits in the task submitted from the constructor. That task runs load(true) and then calls fetchMissing, but only if the reader is not closed, no pending local journal was chosen (localWriter is false), and the built selection is missing or not ready. fetchMissing's first line returns when auth.stillCurrent fails or MarkerStatisticsCache.connected reports no connection. So if the screen opens offline, the one chance to fetch is spent doing nothing. The reconnect callback's onAvailable posts only checkPolicy, which flushes choices and asks for the policy. It never asks for the statistics themselves.

I want onAvailable to also retry the fetch, under the same conditions as the first load. I will move the condition into one small worker-side method, fetchIfMissing. The initial task will call it after load(true), and the callback will post a runnable that submits it to the worker. The condition reads current and localWriter, and those fields are only written on the worker, so the check has to run there. Going through main and then submit matches how checkPolicy is already routed. I prefer this to calling fetchMissing from the 15-second policy timer, because that would tie a statistics request to an unrelated schedule and fire repeatedly while online. A reconnect is the event that actually clears the reason the first attempt was skipped.

Repeats are mostly handled already. fetchMissing records an attempt in lastAttempt only after the connectivity check passes, so an offline skip leaves no entry behind and the retry is not blocked. Once a request does go out, the 60-second per-key throttle and the 15-minute empty-anchor window limit further reconnects. The callback can fire right after registration when a network already exists. The reader is probably constructed on the main thread, so that posted retry runs after the constructor returns, and the serial worker queues it after the first load. The first load's fetch then owns the throttle entry and the retry returns early. After close, submit returns at once, so a late post does nothing, and the check inside fetchIfMissing covers work that is already queued. The file's header comment says the remote fetch is tried only from the first load, and the comment above the initial submit describes only that first attempt. Both need updating.

Take an offline open with no pad files, no cloud history and no legacy store. In readLocal the local selection stays null, localWriter is false, and current is built but not ready. Today fetchMissing returns at the connectivity check, and nothing calls it again. With the change, when onAvailable fires, the worker finds current not ready and calls fetchMissing. The lastAttempt key has no entry yet, so the request is queued on the network executor. If instead the chosen journal was flagged with pending statistics, localWriter is true and the retry does nothing, just as the first load did.

A test should open the reader with connectivity reported as down and check that no request is made. It should then signal an available network and check that exactly one statistics request follows. A second reconnect within 60 seconds should send nothing, and neither should a reconnect once the selection is ready or a local writer exists.

@@ -4,8 +4,8 @@
  * legacy store, picks one continuous journal, and has MarkerStatisticsCache build the displayed
  * selection. Preference changes and file events trigger reloads, while a network callback and a
  * 15-second repeating timer drive a policy check on a shared network executor. A remote statistics
- * fetch is tried only from the first load, and close() stops the timers, observers, listeners and
- * worker.
+ * fetch is tried from the first load and again whenever a network becomes available while nothing
+ * ready has loaded, and close() stops the timers, observers, listeners and worker.
  */
 package club.nordalin.snooker;
 
@@ -134,8 +134,12 @@
     if (connectivity != null) {
       reconnect = new ConnectivityManager.NetworkCallback() {
         @Override public void onAvailable(Network network) {
-          // Goes through the main handler and then submit, so the check still lands on the worker.
-          if (!closed) main.post(checkPolicy);
+          // Goes through the main handler and then submit, so the check and the fetch retry still
+          // land on the worker.
+          if (!closed) {
+            main.post(checkPolicy);
+            main.post(() -> submit(() -> fetchIfMissing()));
+          }
         }
       };
       // If registration fails, reconnect stays null and close() skips unregistering.
@@ -146,12 +150,21 @@
       }
     }
     // The first load reads files; a remote fetch is only tried when no pending local journal
-    // exists and the built selection is not ready.
+    // exists and the built selection is not ready. Reconnects retry it the same way.
     submit(() -> {
       load(true);
-      if (!closed && !localWriter && (current == null || !current.ready)) fetchMissing();
+      fetchIfMissing();
     });
     main.postDelayed(checkPolicy, POLICY_CHECK_MS);
+  }
+
+  /**
+   * Runs on the worker, after the first load and after each reconnect. An offline skip records no
+   * attempt, so a later reconnect can still fetch; fetchMissing's own throttles keep repeated
+   * reconnects from sending the same request more than once a minute.
+   */
+  private void fetchIfMissing() {
+    if (!closed && !localWriter && (current == null || !current.ready)) fetchMissing();
   }
 
   /**
